Tapping the preview on a driver detail card only ever looks for images. When an event has a playable video clip but no images, the user is told there is no preview image, even though there is something to show. In that case the preview should play the clip. Events with images should still open the gallery, and the message should remain for events with neither.

onPreviewClick makes its decision from imageList alone. If the list has entries it opens the gallery sheet, and otherwise it shows the no_preview_image_found toast. The same item also carries a videoUrl, which onImageVideoClick already hands to VideoPlayerActivity when URLUtil accepts it. An event recorded only as a clip therefore has something to preview, but the preview callback never checks for it and ends in a message that reads as though the event had no media.

I want the fallback to follow exactly the playback rule the video icon uses, so I move the URL check and the launch of the player into one private helper that both callbacks call. The helper returns whether it started the player, because the preview callback has to know if the toast is still needed. Calling onImageVideoClick from onPreviewClick with some type other than "download" would be shorter. However, that function returns nothing and stays silent on an unusable URL, so the preview would lose its message for items with neither kind of media.

Take an item with an empty imageList and a well-formed https videoUrl. At present its size is 0, so the tap gives the toast; with the change the helper accepts the URL, starts VideoPlayerActivity with the "videoUrl" extra and returns true, and no toast appears. Take another with an empty imageList and videoUrl equal to an empty string. Today it gets the toast, and it still does, because isValidUrl is false for an empty string and the helper returns false without starting anything. An item with two images and a clip opens the gallery both before and after, since images are tested first.

I leave onImageClick alone. That callback is a request for images specifically, so answering with no_image_found is accurate there, whereas a preview can reasonably be whatever media the event has. This means the two callbacks no longer differ only in their toast, so the comment in onImageClick has to say so, and the overview at the top of the file needs the same correction. The video icon keeps its behaviour: "download" still goes straight to Utility.downloadFile, and any other type plays a valid URL or silently does nothing, ignoring the helper's result. URLUtil only judges the form of the address, so a well-formed link to a missing clip will still open the player, just as it does from the video icon.

A test should pin down the three preview outcomes: images present opens the gallery even when a clip exists, no images with a valid URL starts the player with that URL and shows no toast, and neither shows the toast and starts nothing. It should also confirm that a play tap with an invalid URL stays silent. One thing still has to be checked in the card adapter: it probably reports preview taps for items without images, since this callback already handles that case, but if it hides the icon for them the fallback would never be reached.

@@ -5,6 +5,7 @@
  * model, and the observer feeds each successful result into both the table and the card adapter.
  * Both adapters call back into this activity: the map icon opens ADASDMSDetailActivity, the video
  * icon downloads or plays the clip, and the image or preview icon opens a gallery bottom sheet.
+ * The preview icon plays the clip instead when the item has no images.
  */
 package welratec.trakzee.reports.adas
 
@@ -207,17 +208,13 @@
         } else {
             // Playback is skipped with no message when videoUrl is not a valid URL, such as an
             // empty string. The download branch does not make this check.
-            if (URLUtil.isValidUrl(item.videoUrl)) {
-                val viewVideoIntent = Intent(this, VideoPlayerActivity::class.java)
-                viewVideoIntent.putExtra("videoUrl", item.videoUrl)
-                startActivity(viewVideoIntent)
-            }
+            playEventVideo(item)
         }
     }
 
     override fun onImageClick(item: AdasDmsObjectDetailItem) {
-        // onImageClick and onPreviewClick open the same gallery and differ only in the toast shown
-        // when imageList is empty.
+        // onImageClick and onPreviewClick open the same gallery and differ when imageList is
+        // empty: this one only shows a toast, while onPreviewClick tries the video clip first.
         if (item.imageList.size > 0) {
             openBottomSheetDialog(item)
         } else {
@@ -228,9 +225,24 @@
     override fun onPreviewClick(item: AdasDmsObjectDetailItem) {
         if (item.imageList.size > 0) {
             openBottomSheetDialog(item)
-        } else {
+        } else if (!playEventVideo(item)) {
+            // Only an item with neither images nor a playable clip has nothing to preview.
             makeToast(getString(R.string.no_preview_image_found))
         }
+    }
+
+    /**
+     * Opens the item's clip in the video player. Returns false, without starting anything, when
+     * videoUrl is not a valid URL.
+     */
+    private fun playEventVideo(item: AdasDmsObjectDetailItem): Boolean {
+        if (!URLUtil.isValidUrl(item.videoUrl)) {
+            return false
+        }
+        val viewVideoIntent = Intent(this, VideoPlayerActivity::class.java)
+        viewVideoIntent.putExtra("videoUrl", item.videoUrl)
+        startActivity(viewVideoIntent)
+        return true
     }
 
     private fun openBottomSheetDialog(item: AdasDmsObjectDetailItem) {
